The 90-second lock on the "获取" button only lives as long as the current instance of the agent registration code screen. If the user goes back to step two and returns, or the screen is recreated (for example on rotation), the button is enabled again at once and another SMS code can be requested straight away. The lock should instead follow the phone number being registered. Any new instance of the screen for the same number should keep the button locked, showing the seconds still left, until the full interval after the last successful code request has passed.

Today the lock on the code button exists only inside one CountDownTimer object. getPhoneCode calls countTime when the server answers "200". countTime cancels any earlier timer and starts a new one for 90000 ms with a 1000 ms tick. Each tick sets tvGetCode unclickable, shows the remaining seconds and applies the gray background. onFinish makes the button clickable again, restores the "获取" label and switches back to the light background. onDestroy cancels the timer, and nothing else records that a code was requested.

That is why the lock disappears with the activity. The back button on this screen simply calls finish. AgentRegisterTwoActivity starts this activity again with a new Intent, and that new instance comes up with a clickable button. The same happens whenever the system recreates the activity. The user can then ask the server for another SMS code after a few seconds, even though the screen suggests codes are rate-limited to one per 90 seconds. The server may well enforce its own limit, but the client should not invite the user to hit it.

What needs to survive is the moment the lock ends, not the timer object. I store that deadline as wall-clock milliseconds in a private SharedPreferences file, under a key built from a fixed prefix and phoneNum. SharedPreferences outlives the activity and the process, and reaching it through getSharedPreferences with Context.MODE_PRIVATE stays inside the Android platform the file already builds on. The only new import is android.content.SharedPreferences. The stored value is local client state that no server reads, so no protocol changes.

Another option is onSaveInstanceState. It only helps when the system recreates the activity. It does nothing when the user presses back, which ends in finish, and then comes forward again, and that is the more common way to lose the lock here. A static field in the class would cover leaving and returning, but it would not survive the process being killed. Keying by phone number also matters: when the user goes back and registers a different number, that number has had no code requested yet and should not inherit another number's lock.

I split countTime along those lines. The public, argument-free countTime keeps its name and its one caller, getPhoneCode. It now writes the deadline as System.currentTimeMillis() plus the interval and then hands the full interval to a private startCountdown. startCountdown holds the old timer logic unchanged: it cancels an earlier timer, ticks every 1000 ms and uses the same texts and backgrounds. The only difference is that it takes the duration as a parameter. Its onFinish also removes the stored key, because once the interval has run out there is nothing left to remember. The 90000 ms literal becomes a named constant so that the write path and the clamp in the resume path cannot drift apart.

A new private method, resumeCodeCountdown, is called at the end of initView, after tvPhone.setText(phoneNum). By then phoneNum has been read from the extras and the views are in use, since initView already touches tvPhone and ivRegisterYesNo. The method reads the stored deadline for this number, with 0 as the default, and subtracts the current time. If the result is zero or negative, it removes the key and returns, leaving the button as the layout defines it. Otherwise it starts the countdown with the remaining milliseconds.

Clocks can move. If the user sets the device clock back, the stored deadline can lie further ahead than one interval. Trusting it would lock the button for longer than 90 seconds, possibly for hours. In that case I clamp the remaining time to the interval. I also write a fresh deadline of now plus the interval, so that the next instance does not clamp again and lock for another full interval every time. If the clock moves forward, the remaining time turns negative, the key is dropped and the button is free, which is the harmless direction. I use wall-clock time rather than SystemClock.elapsedRealtime because elapsed time restarts at reboot. A deadline stored before a reboot would then look far in the future, and the clamp would hide the error only partly.

Here is an example under the present lines. The user requests a code for 13800000000, and the server answers 200 at time T. The button counts down from 90s. Twenty seconds later the user presses back and opens step three again. The new instance shows "获取" on a clickable button, and a second request can go out at once.

Under the new lines, countTime stores T + 90000 for that number. On re-entry at T + 20000, resumeCodeCountdown computes 70000 ms remaining. CountDownTimer fires its first tick immediately because 70000 is at least the 1000 ms interval, so the button is locked and shows "70s", with the same integer division as before. It counts down from there, and at T + 90000 onFinish unlocks it and clears the key. If the user returns at T + 95000, the remaining time is -5000, the key is removed and the button starts enabled.

There is one small edge. If only a few hundred milliseconds are left, for example 300 ms, CountDownTimer does not tick before onFinish because the remaining time is below the tick interval. The button therefore keeps its enabled layout state for that fraction of a second and then runs onFinish. That is not worth special handling, because the lock is practically over.

Other paths stay as they are. A non-200 answer in getPhoneCode still only shows the server message and stores nothing, so the button stays enabled for another try, as its comment says. onDestroy still cancels the timer so its callbacks never touch a destroyed activity's views. It deliberately leaves the stored deadline in place, because that is what the next instance resumes from, and I extend its comment to say so. The comment on countDownTimer, which names countTime as the method that cancels the old timer, becomes wrong once the cancelling moves into startCountdown, so I correct it. The javadoc on countTime gains a sentence about the stored deadline.

The submit flow, the verification of the invite code and the registration payload are not involved. None of the keys sent to the server change, and the click wiring through onViewClicked is untouched. The existing test flow reaches this screen through TestApp.next from step two, so it still gets the same activity type with the same extras.

A test should pin down several things. After a 200 answer to the code request, finishing the screen and opening it again for the same phone number leaves tvGetCode unclickable, with a label in seconds no larger than the interval. Opening it for a different number leaves the button clickable. After the interval has passed, a new instance starts with the button enabled and the stored entry gone. A stored deadline far in the future, as after a clock change, locks the button for at most the interval.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -56,6 +57,15 @@
 
 //代理人注册第三步
 public class AgentRegisterThreeActivity extends BaseActivity<AgentRegisterThreeView, AgentRegisterThreePresenter> implements AgentRegisterThreeView {
+
+    /**
+     * Private preferences file that remembers, per phone number, when the code button may be used
+     * again, so the lock survives leaving and re-entering this screen.
+     */
+    private static final String CODE_PREFS = "agent_register_code";
+    private static final String CODE_DEADLINE_KEY = "codeDeadline_";
+    //验证码重新获取的间隔
+    private static final long CODE_INTERVAL = 90000;
 
 
     @Bind(R.id.iv_back)
@@ -99,8 +109,8 @@
     private MultipartBody.Part idcardImageFile1;
     private MultipartBody.Part imageFileBusiness;
     /**
-     * At most one countdown runs: countTime cancels the old timer before creating a new one, and
-     * onDestroy cancels the last one.
+     * At most one countdown runs: startCountdown cancels the old timer before creating a new one,
+     * and onDestroy cancels the last one.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -190,6 +200,10 @@
         });
 
         tvPhone.setText(phoneNum);    //手机号
+
+        // A code requested for this number less than 90 seconds ago, possibly from an earlier
+        // instance of this screen, keeps the code button locked for the time that is left.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -279,14 +293,50 @@
 
     /**
      * Restarts the 90-second lock on the code button; getPhoneCode calls it after a successful
-     * code request.
+     * code request. The moment the lock ends is stored for the current phone number so that a
+     * later instance of this screen can pick it up.
      */
     public void countTime() {
+        getCodePrefs().edit()
+                .putLong(CODE_DEADLINE_KEY + phoneNum, System.currentTimeMillis() + CODE_INTERVAL)
+                .apply();
+        startCountdown(CODE_INTERVAL);
+    }
+
+    /**
+     * Locks the code button for whatever is left of the stored deadline of the current phone
+     * number. A deadline that has already passed is dropped. One further away than a full
+     * interval, which can happen after the clock is moved back, is cut to a full interval and
+     * stored again.
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences prefs = getCodePrefs();
+        long now = System.currentTimeMillis();
+        long remaining = prefs.getLong(CODE_DEADLINE_KEY + phoneNum, 0) - now;
+        if (remaining <= 0) {
+            prefs.edit().remove(CODE_DEADLINE_KEY + phoneNum).apply();
+            return;
+        }
+        if (remaining > CODE_INTERVAL) {
+            remaining = CODE_INTERVAL;
+            prefs.edit().putLong(CODE_DEADLINE_KEY + phoneNum, now + CODE_INTERVAL).apply();
+        }
+        startCountdown(remaining);
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Locks the code button for millisInFuture ms, replacing any countdown that is running.
+     */
+    private void startCountdown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 90000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        // Runs for millisInFuture ms in total, with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long t) {
                 // Integer division truncates, so 4500 ms remaining shows as "4s".
@@ -305,6 +355,8 @@
                 tvGetCode.setClickable(true);
                 tvGetCode.setText("获取");
                 tvGetCode.setBackground(getResources().getDrawable(R.drawable.getcode_light));
+                // The interval is over, so the stored deadline for this number is no longer needed.
+                getCodePrefs().edit().remove(CODE_DEADLINE_KEY + phoneNum).apply();
             }
         }.start();
     }
@@ -445,6 +497,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so that its callbacks don't touch the views of a destroyed activity.
+        // The stored deadline stays, so a new instance of this screen resumes the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
